Leaving the new safety-education page with the back key closes it straight away. That happens even after the user has picked a project and a training time, chosen participants, uploaded a photo or typed training details. One stray back press throws away a half-filled record, and it all has to be entered again.

When anything has been entered, pressing back should first ask whether to discard it. Confirming closes the page; cancelling keeps the user on the form. An untouched form, or one holding only blank spaces, should still close at once. Saving successfully should still close the page without any question.

Today the page has no say in what happens on back. It never overrides onBackPressed, so the default behaviour finishes the activity. The form state lives in plain fields: mProjectId and mEduTime, which the handler sets from the pickers; mNoticePersonDatas for participants; dustPhotoDatas and dustImages for the photo; and six EditText fields. All of it is dropped silently. The only way the page closes on purpose is setSafetyEducationSuccess, which calls finish() when the result is "0". That path should keep working without any prompt.

The need is a guard on leaving, and it depends on one question: has the user entered anything? I want a single predicate that answers it from the same fields the save path reads. A project or a time counts. Mirroring the length check in addNoticePerson, mProjectId counts only when it is non-null and non-empty. Any real participant counts, and so does any photo. Text counts only when a field is non-blank after trimming, so an accidental space does not trigger a question.

Participants need care because the list always ends with a placeholder entry. It has an empty user name and is shown as the add tile. The save loop already separates real people from the placeholder by requiring a non-null, non-empty getId(). The placeholder is built with only setUserName(""), so its id is presumably null and it never counts. I pull that exact condition into a small isChosenPerson helper. The save loop and the new unsaved-input check then share one rule and cannot drift apart. The condition stays word for word as it is, so the persons list built on save is the same as today.

For photos I check both lists. dustPhotoDatas holds local paths while an upload is running and full URLs afterwards. dustImages holds the uploaded names. Checking either one means a user who backs out mid-upload is still asked, because the grid already holds the local path at that point.

For the prompt I use MyDialog, which the class already uses in showConfirmDlg with the same constructor shape: title, message, positive and negative labels, then the two listeners. I considered reusing showConfirmDlg itself. But its message asks about deleting, and its positive listener does nothing, so it would need rewording and a new body. That would misuse a method whose name says something else. A separate showDiscardDlg is clearer and leaves the existing method alone. Its positive listener calls finish() on the activity. The negative listener keeps the existing pattern of just calling super.onClick(), so the user stays on the form with everything intact.

Before showing the dialog I call hideSoftInput(), the same thing the time picker does, so the keyboard does not hang over the dialog while the user decides. When nothing is entered, onBackPressed falls through to super.onBackPressed(), so any handling in BasePresenterActivity still runs for an empty form.

Why not hook the check into finish() instead? setSafetyEducationSuccess calls finish() after a good save, and that must not prompt. Putting the guard in finish() would need a flag to bypass it and would catch every other close path too. Overriding onBackPressed targets exactly the accidental exit. The title bar may also carry a back control that the base class probably wires to finish() or to onBackPressed. Which one still has to be checked. If it goes through onBackPressed it gets the guard for free; if not, it keeps its current behaviour. I also add a short comment in setSafetyEducationSuccess saying that the direct finish() skips the question on purpose, so nobody later routes it through back.

Take an example. A user picks nothing, types "某培训中心" into the organization field and presses back. Today the page closes and the text is gone. With the new lines, hasUnsavedInput finds the trimmed organization text non-empty and returns true, the keyboard is hidden, and the discard dialog appears. Pressing 取消 leaves the form as it was; pressing 确定 finishes the activity.

A second example: the user opens the page and presses back without touching anything. mProjectId and mEduTime are null, and mNoticePersonDatas holds only the placeholder, which fails isChosenPerson. Both photo lists are empty and every EditText is empty, so the method returns false and super.onBackPressed() closes the page exactly as today. The same happens if the only input is "   " in the content field, since trimming leaves nothing.

Edge cases: the EditText fields are assigned in initView, so they exist whenever back can be pressed. I still skip a null entry in the loop over the six fields to stay safe during unusual lifecycles. mNoticePersonDatas is initialised at declaration and is never null, but I keep the same null check the save path uses. Pressing back twice quickly could stack two dialogs. That is harmless, since either 确定 finishes the page, and I do not add state to prevent it. While the upload loading indicator is showing, back is probably consumed by that indicator, so the question may only come after it closes.

Nothing a caller passes changes. The list screen still starts this activity with a plain intent, and the request to the presenter is built the same way. The only visible difference is the confirmation on back when something has been entered. The header comment of the class gets one sentence describing it, so the overview stays accurate.

A test should pin down three things. With the activity launched and nothing entered, onBackPressed should leave it finishing. After setting text in the organization field, onBackPressed should leave it not finishing, with a dialog showing, and confirming that dialog should then finish it. Finally, a form with only whitespace in a text field should close at once, which guards the trimming rule.

@@ -6,7 +6,8 @@
  * uploaded through the presenter, and setUploadImagesSuccess replaces the local paths with the
  * returned names kept in dustImages. Saving in onClick checks the required inputs in a fixed
  * order, builds a RequestSafetyEduInfo, and setSafetyEducationSuccess closes the page when the
- * result is "0".
+ * result is "0". Pressing back while anything has been entered asks before the unsaved record is
+ * discarded; an untouched form closes at once.
  */
 package com.ellelor.ssms.ui.activity.realname;
 
@@ -317,6 +318,13 @@
         // match their positions.
         mNoticePersonDatas.remove(position);
         mNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A real participant has a non-empty id; the trailing placeholder does not, so it never counts.
+     */
+    private boolean isChosenPerson(PersonInfoEntity person) {
+        return person.getId() != null && person.getId().length() > 0;
     }
 
     public void addNoticePerson() {
@@ -622,7 +630,7 @@
                 persons.clear();
                 if (mNoticePersonDatas != null && mNoticePersonDatas.size() > 0) {
                     for (int i = 0; i < mNoticePersonDatas.size(); i++) {
-                        if (mNoticePersonDatas.get(i).getId() != null && mNoticePersonDatas.get(i).getId().length() > 0) {
+                        if (isChosenPerson(mNoticePersonDatas.get(i))) {
                             persons.add(mNoticePersonDatas.get(i).getProjectPersonId());
                         }
                     }
@@ -676,6 +684,46 @@
     }
 
     /**
+     * Asks before closing when anything has been entered, so a stray back press does not throw
+     * away a half-filled record. With nothing entered the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            hideSoftInput();
+            showDiscardDlg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a project, a time, a participant, a photo or any non-blank text has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        if ((mProjectId != null && mProjectId.length() > 0) || mEduTime != null) {
+            return true;
+        }
+        if (mNoticePersonDatas != null) {
+            for (PersonInfoEntity person : mNoticePersonDatas) {
+                if (isChosenPerson(person)) {
+                    return true;
+                }
+            }
+        }
+        if ((dustPhotoDatas != null && dustPhotoDatas.size() > 0) || dustImages.size() > 0) {
+            return true;
+        }
+        EditText[] edits = {etEduOrganization, etEduClasshour, etEduCoursename, etEduAddr, etEduTeacher, etEduContent};
+        for (EditText edit : edits) {
+            if (edit != null && edit.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the keyboard only when a view has focus and that view is attached to a window.
      */
     public void hideSoftInput() {
@@ -692,6 +740,25 @@
                 new OnMyPositiveListener() {
                     @Override
                     public void onClick() {
+                    }
+                },
+                new OnMyNegativeListener() {
+                    @Override
+                    public void onClick() {
+                        super.onClick();
+                    }
+                }).show();
+    }
+
+    /**
+     * Confirms leaving with unsaved input; cancelling keeps the form as it is.
+     */
+    private void showDiscardDlg() {
+        new MyDialog(this, "提示", "当前内容尚未保存，确定放弃并退出吗？", "确定", "取消",
+                new OnMyPositiveListener() {
+                    @Override
+                    public void onClick() {
+                        MoreSafeEducationActivity.this.finish();
                     }
                 },
                 new OnMyNegativeListener() {
@@ -731,7 +798,8 @@
     @Override
     public void setSafetyEducationSuccess(String result) {
         // Only a "0" result closes the page; the toast goes through AppContext, so it can still
-        // show after finish.
+        // show after finish. finish() is called directly so a saved record is not met with the
+        // discard question that onBackPressed asks.
         if ("0".equals(result)) {
             this.finish();
             AppContext.showToast("操作成功");
